Binding a web radio row redoes far too much work. When the new data differs from the last bound data in any single field, such as the player status, the row rebuilds its navigation data, sets its texts and line settings again and requests the cover again. This happens while the list is on screen, so it costs layout passes and image work for nothing. A rebind should refresh the label, title, subtitle, cover and navigation data only where their own data differs. It is acceptable that a cover which failed to load is requested again only once its cover data changes.

The guard at the top of `bind` compares the whole `HomeStationDto` with `lastHomeStationDtoBinded`. It is all or nothing: equal data does no work, and any difference at all does every step. The DTO mixes fields that change at very different rates. `refStation`, `stationLabel` and `imageId` identify a station and hardly move, `title`, `subtitle` and `imageUrl` probably follow the programme, and `playerStatus` changes whenever the user starts or stops a stream. The cheapest and most frequent change therefore pays for the most expensive ones.

The worst of these costs is the cover. For a non-empty `imageUrl`, every unequal rebind goes through `imageLoader.load`, asks for a 250 by 250 resize, sets a placeholder and targets `stationImageView`. Even if the loader answers from a memory cache, that is a new request per row. If the cache misses, the placeholder probably appears for a moment over a cover that was already correct. A request still running for the same URL is probably cancelled and started over.

The texts come next. `setLines` on a `TextView` always requests a layout and invalidates, even when the count is the one already set, and setting a text usually leads to a layout check as well. Inside a `RecyclerView` row those requests travel up the tree, so toggling playback on one station can cause a measure pass although no text has moved. The navigation tag is smaller, but it allocates a `NavigationStationDto` and calls `getBrandName`, which resolves a string resource for two of the brands.

The information needed to avoid this is already in the holder. `lastHomeStationDtoBinded` describes what the views currently show, because these views are filled from it in the same `bind` call that stores it. I only have to read it into a local, `previous`, before it is overwritten, and then let each group of views ask whether its own fields differ. When `previous` is null the holder has never been bound, and every group has to run.

`RecyclerView` offers another route, with change payloads and a partial bind. That needs the adapter to compute what changed and to pass it along, and it does nothing when a holder is reused for another station that shares some fields. Comparing inside the holder covers both situations, and the adapter can go on constructing the holder and forwarding the attach and detach calls exactly as it does now. A separate cached value per view would also work, but it would duplicate state that the stored DTO already has.

The grouping has to follow what each step reads. The label depends on `stationLabel` alone and the title text on `title` alone. The subtitle block also sets the line count and spacing of `stationTitleTextView`, but it decides them only from whether `subtitle` is empty, so `subtitle` is its complete input. The cover depends on two fields, `imageUrl` and `imagePlaceHolderResId`, since the placeholder is the picture itself when there is no URL. Checking only the URL would leave the old placeholder in place when two stations without covers share a holder.

The navigation tag reads the most: `refStation`, `stationLabel`, `title`, `imageId` and `imageUrl`. The brand name is derived from `refStation`, so it needs no comparison of its own. Five comparisons in the middle of `bind` would hide the intent, so I put them in a small private function, `hasNavigationDataChanged`, with a comment saying that a field added to the tag must be compared there too. This is the one place where a forgotten field would send a user to a screen with outdated data, so the reminder is worth having.

Take a row with the title "Morning", the subtitle "Guest" and a cover URL, whose status goes from none to playing while everything else stays equal. Under the present lines, `bind` builds a new navigation object, sets the label and title again, calls `setLines(1)` and `setLineSpacing(0f, 1f)`, sets "Guest" again and loads the same cover once more. Under the new lines, each of those comparisons finds equal values, so none of that runs. The player status step still does, and it is the only visible change the row needs.

Now let the same row receive the title "Noon" and a null subtitle, with the cover unchanged. The title comparison differs, so the text becomes "Noon", and the navigation tag is rebuilt because it copies `title`. The subtitle comparison differs too, so the title gets `setLines(2)` with 1.2 spacing, and the subtitle view becomes `INVISIBLE` with its text cleared, exactly as today. The label is left alone. The cover, which today would be requested again, is not touched either.

Recycling is the case I check most carefully, since skipping work in a holder is a classic way to show one station's data under another's name. It is safe here because the comparison is against what this holder last showed, not against what the station last had. If a holder moves from a station with the subtitle "Guest" to one without, "Guest" and null differ and the clearing branch runs. If both stations have the same subtitle, the view already shows the right text. Null and an empty string count as different, which only repeats a harmless branch.

One effect is noticeable. Today any unequal rebind also happens to retry a cover whose load failed, simply because it requests everything again. After this, such a row keeps its placeholder until `imageUrl` or `imagePlaceHolderResId` differs from the last bound value. Equal rebinds never retried anyway, so the old retry was an accident of unrelated changes, not a policy. I state it in the comment next to the cover check. If retries turn out to matter, they belong in the image loading itself.

I leave three steps running on every unequal bind. Setting the click type and preview data tags only stores references, so a comparison would save nothing. The player status step sets the icon and a description, and it is usually the reason for the rebind in the first place. The progress step under `endTime > 0` stays as it is too, because the bar's live position probably depends on the clock as well as on the DTO, and equal start and end times would not prove that it is up to date.

Reusing the navigation object across rebinds assumes that nobody modifies it after a click. It is probably an immutable holder of values, and the equal-data path already keeps the same instance between binds, so this introduces no new kind of sharing. The field comparisons likewise rest on the DTO not being changed in place, and the existing inequality check at the top of `bind` already relies on that.

A test should bind a DTO, then a copy that differs only in `playerStatus`, and verify that the image loader is called once in total and that the navigation tag is the same instance. Further cases should change `title`, `subtitle`, `imageUrl` and `imagePlaceHolderResId` one at a time and check that the matching view follows. For `title` and `imageUrl`, the test should also check that the navigation tag has the new value. A last case should go from a subtitle to none and back, checking the text, its visibility and the line count of the title each time.

@@ -4,8 +4,8 @@
  * bar with the brand accent colour, and attaches one OnRadioItemTouchListener to both the row and
  * its image. bind stores the data in view tags that this listener reads back, so a click on the
  * row counts as a station click and a click on the image as a live play/stop click. The last bound
- * HomeStationDto is kept to skip equal rebinds and to set the bar's visibility when the row is
- * reattached.
+ * HomeStationDto is kept to skip equal rebinds, to spare the texts, cover and navigation data that
+ * did not change in other rebinds, and to set the bar's visibility when the row is reattached.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.webradio
 
@@ -53,7 +53,8 @@
     private val presenter: RadioPresenter
 
     /**
-     * Holds the data last passed to bind. Equal data is not bound again, and
+     * Holds the data last passed to bind, which is what the views currently show. Equal data is
+     * not bound again, bind compares other data with it to find the views to refresh, and
      * onViewAttachedToWindow reads its endTime.
      */
     private var lastHomeStationDtoBinded: HomeStationDto? = null
@@ -109,6 +110,8 @@
         // A null DTO, or one equal to the previous bind, returns without touching the views, so
         // they keep their old content.
         if (homeStationDto != null && homeStationDto != lastHomeStationDtoBinded) {
+            // Null on the first bind of this holder, when every view still has to be filled.
+            val previous = lastHomeStationDtoBinded
             lastHomeStationDtoBinded = homeStationDto
 
             // The row and the image carry different click types but the same preview data, so a
@@ -120,16 +123,20 @@
             stationImageView.setTag(R.id.tag_home_preview_infodatapreviewdto, homeStationDto.previewData)
 
             // Only the row gets the navigation tag, and the listener reads it for station clicks,
-            // so CLICK_STATION must stay on itemView.
-            itemView.setTag(R.id.tag_home_transitionstationdto,
-                    NavigationStationDto(homeStationDto.refStation,
-                            getBrandName(homeStationDto.refStation),
-                            homeStationDto.stationLabel,
-                            homeStationDto.title,
-                            homeStationDto.imageId,
-                            homeStationDto.imageUrl))
-
-            stationLabelTextView.text = homeStationDto.stationLabel
+            // so CLICK_STATION must stay on itemView. It is rebuilt only when its content differs.
+            if (previous == null || hasNavigationDataChanged(previous, homeStationDto)) {
+                itemView.setTag(R.id.tag_home_transitionstationdto,
+                        NavigationStationDto(homeStationDto.refStation,
+                                getBrandName(homeStationDto.refStation),
+                                homeStationDto.stationLabel,
+                                homeStationDto.title,
+                                homeStationDto.imageId,
+                                homeStationDto.imageUrl))
+            }
+
+            if (previous == null || previous.stationLabel != homeStationDto.stationLabel) {
+                stationLabelTextView.text = homeStationDto.stationLabel
+            }
             // A playing or buffering status shows the stop icon; any other status, or no status at
             // all, shows play.
             homeStationDto.playerStatus?.let {
@@ -148,30 +155,40 @@
                 stationPlayerFab.setImageType(ProgressButton.TYPE_PLAY)
                 stationImageView.contentDescription = context.getString(R.string.player_play_content_desc, homeStationDto.stationLabel)
             }
-            stationTitleTextView.setTextElseGone(homeStationDto.title)
+            if (previous == null || previous.title != homeStationDto.title) {
+                stationTitleTextView.setTextElseGone(homeStationDto.title)
+            }
             // With no subtitle, the title gets two lines at 1.2 spacing. The subtitle becomes
             // INVISIBLE, not GONE, so it keeps its space, and its text is cleared for recycled
             // rows.
-            if (homeStationDto.subtitle.isNullOrEmpty()) {
-                stationTitleTextView.setLines(2)
-                stationTitleTextView.setLineSpacing(0f, 1.2f)
-                stationSubtitleTextView.visibility = View.INVISIBLE
-                stationSubtitleTextView.text = null
-            } else {
-                stationTitleTextView.setLines(1)
-                stationTitleTextView.setLineSpacing(0f, 1f)
-                stationSubtitleTextView.visibility = View.VISIBLE
-                stationSubtitleTextView.text = homeStationDto.subtitle
-            }
-            if (homeStationDto.imageUrl.isNullOrEmpty()) {
-                stationImageView.setImageResource(homeStationDto.imagePlaceHolderResId)
-            } else {
-                // Remote images are requested at 250 by 250 pixels, with the placeholder resource
-                // shown until the image loads.
-                imageLoader.load(homeStationDto.imageUrl)
-                        .resize(250, 250)
-                        .placeholder(homeStationDto.imagePlaceHolderResId)
-                        .into(stationImageView)
+            if (previous == null || previous.subtitle != homeStationDto.subtitle) {
+                if (homeStationDto.subtitle.isNullOrEmpty()) {
+                    stationTitleTextView.setLines(2)
+                    stationTitleTextView.setLineSpacing(0f, 1.2f)
+                    stationSubtitleTextView.visibility = View.INVISIBLE
+                    stationSubtitleTextView.text = null
+                } else {
+                    stationTitleTextView.setLines(1)
+                    stationTitleTextView.setLineSpacing(0f, 1f)
+                    stationSubtitleTextView.visibility = View.VISIBLE
+                    stationSubtitleTextView.text = homeStationDto.subtitle
+                }
+            }
+            // An unchanged cover is not requested again, so a cover that failed to load keeps its
+            // placeholder until one of these two fields differs.
+            if (previous == null ||
+                    previous.imageUrl != homeStationDto.imageUrl ||
+                    previous.imagePlaceHolderResId != homeStationDto.imagePlaceHolderResId) {
+                if (homeStationDto.imageUrl.isNullOrEmpty()) {
+                    stationImageView.setImageResource(homeStationDto.imagePlaceHolderResId)
+                } else {
+                    // Remote images are requested at 250 by 250 pixels, with the placeholder
+                    // resource shown until the image loads.
+                    imageLoader.load(homeStationDto.imageUrl)
+                            .resize(250, 250)
+                            .placeholder(homeStationDto.imagePlaceHolderResId)
+                            .into(stationImageView)
+                }
             }
             // When endTime is 0 or less, this step leaves the bar's visibility unchanged;
             // onViewAttachedToWindow hides the bar on reattach.
@@ -187,6 +204,18 @@
     }
 
     /**
+     * Tells whether a field copied into the navigation tag differs. A field added to that tag in
+     * bind must be compared here too. The brand name follows from refStation.
+     */
+    private fun hasNavigationDataChanged(previous: HomeStationDto, current: HomeStationDto): Boolean {
+        return previous.refStation != current.refStation ||
+                previous.stationLabel != current.stationLabel ||
+                previous.title != current.title ||
+                previous.imageId != current.imageId ||
+                previous.imageUrl != current.imageUrl
+    }
+
+    /**
      * Only MUSIQUE and FIP get a brand label; any other brand gives null for the navigation data.
      */
     private fun getBrandName(refStation: RefStation): String? {
